Lines drawn from multi-part geometries come out wrong. When a geometry has several separate pieces, such as a multi-line, a polygon with holes or a multi-polygon, all of its points are run together into one continuous stroke. The map then shows a stray segment from the end of one piece to the start of the next, and only the very last piece can get an arrowhead. Each piece should be drawn as its own stroke, with nothing bridging the gaps, and each piece with at least two points should get its own arrowhead once that zoom is reached. Lines built from a plain list of points must look exactly as they do today.

Today the two Geometry constructors size the point array with geometry.getNumPoints() and fill it from geometry.getCoordinates(). For a multi-part geometry that method returns the coordinates of all parts one after another. The resulting linestring array is a flat list with no record of where one part ends and the next begins. The existing comment admits this: separate parts are joined by a segment when drawn.

recomputeShape makes the join real. It does a single moveTo for loc[0] and then a lineTo for every later point, so the pen never lifts. Take a MultiLineString with parts (A, B) and (C, D). It becomes loc = {A, B, C, D}, and the path is moveTo A, lineTo B, lineTo C, lineTo D. The segment B to C does not exist in the data.

A polygon with a hole behaves the same way. The shell's closing point gets a lineTo to the hole's first point. The arrowhead block also looks only at loc[loc.length-2] and loc[loc.length-1], with loc[0] as the fallback direction, so only the last part of the whole geometry ever gets a head.

The data has to remember where parts start, and the path builder has to respect that. I am adding a protected int[] partStarts field that holds the index in linestring where each part begins, in increasing order. It defaults to {0} through its initializer. Every constructor that takes a point collection, an array or a Coordinate[] therefore describes a single part without any further change, including whatever constructor ArrowPainting chains to.

I keep linestring itself as the same flat array. getLinestring callers and the bounding box logic should see exactly what they see now. The part structure sits beside the array, not inside it.

I considered storing an array of arrays instead, one per part. That would change the type of linestring and break getLinestring, buildBoundingBox and probably ArrowPainting, which works on the inherited field. The flat array plus start indices is the smaller and compatible choice. For callers that want to know the split, I add a public getPartStarts that returns a copy, so the indices cannot be corrupted from outside.

Splitting the geometry takes some care. Collections are handled by walking getGeometryN over getNumGeometries, but only for GeometryCollection instances. For any other geometry, getGeometryN(0) returns the geometry itself, and recursing on it would never end. A Polygon is a single geometry whose getCoordinates merges the shell and the holes. So polygons are walked ring by ring through getExteriorRing, getNumInteriorRing and getInteriorRingN. Everything else, such as lines, rings and points, contributes its own getCoordinates as one part.

In each case the visit order is the same order getCoordinates uses: members in sequence, shell before holes. The flat linestring therefore holds the same points in the same order as before. Empty parts are skipped so that partStarts stays strictly increasing.

The helper sizes the point array from the parts it collected rather than from getNumPoints. The worry in the old comment, that the two counts might disagree, goes away with it.

An empty geometry still gets starts {0} and an empty point array. buildBoundingBox then fails on linestring[0] exactly as it does now, which I leave alone.

In recomputeShape the first point is still projected outside the try as p0. A null result still returns, and p0 still becomes the reference point that updateShape translates from. In the loop, when i reaches the next entry of partStarts, a flag marks that a new part has begun. The next successfully projected point then gets a moveTo instead of a lineTo.

If the first point of a later part throws while projecting, the existing skip-and-continue rule still applies. The part simply starts at its next projectable point, and the pen stays lifted until then. A null projection still aborts the whole rebuild, as before. This also means a later part can never begin with a lineTo on an empty path, because the moveTo to p0 always comes first.

The arrowhead logic moves into its own private method that takes the first and last index of one part. When the zoom is reached, recomputeShape calls it for every part whose last index is greater than its first. A one-point part, such as a Point inside a collection, has no direction and gets no head.

Inside the method the rule is unchanged: the direction goes from the part's second last point to its last point. If those two coincide on screen, the direction is taken from the part's own first point instead of loc[0]. For a single-part line the part's first point is loc[0], so nothing changes there.

I add one more null check after that fallback. For part 0 the point already projected to a non-null p0, but a later part's first point may not have. All arrowheads are appended after every line segment, in part order, and without connecting. A single-part path therefore ends with the same arrowhead subpath as today.

Here is the single-part case that must not move. Take the two-point array line with arrowheadvisibleFromZoom of 10, updated at a zoom of at least 10. Today its path is moveTo p0, lineTo p1, then the three-point arrowhead subpath: a moveTo and two lineTo. With partStarts {0} the loop never meets another part start. The arrowhead method is called once with first 0 and last 1 and computes the same angle. The path iterator yields the identical segment sequence, which is what the existing viewer test walks.

For the multi-line example, partStarts is {0, 2}, and the new path is moveTo A, lineTo B, moveTo C, lineTo D. Once zoomed in, heads are appended at B, pointing from A, and at D, pointing from C. For a polygon with a five-point shell and a five-point hole, partStarts is {0, 5}. Each ring closes on itself, and nothing joins the shell to the hole.

The constructor javadocs that promise "we just use the coordinates and ignore the rest" become false, so I reword them for all three Geometry constructors. The five-argument one only delegates, but it carries the same text. The class comment also gains a sentence about parts. The todo about polygonal areas stays, since arrowheads on rings still make little sense, but they are now at least per ring.

Tests should pin down a few things. A MultiLineString must produce a SEG_MOVETO at the start of its second part. A Polygon with a hole must get two moveTo segments for its rings. getPartStarts must return {0} for array-built lines and a copy that callers cannot write through. With the arrowhead zoom reached, a two-part line must gain two arrowhead subpaths, while a line with a one-point part gains none for that part.

@@ -2,6 +2,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -9,7 +11,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import model.GeoPosition;
 import model.GeoPosition2D;
@@ -19,6 +23,8 @@
 
 /**
  * This class is used to draw linestrings in the map viewer. It caches the drawn geometry as a general path.
+ *  A line may be made of several separate parts (as given by a multi-part geometry); each part is drawn as its
+ *  own stroke, without joining it to the previous one.
  *  It internaly uses the PaintInfo basic class to handle information common with the node painters
  *
  */
@@ -27,6 +33,9 @@
 	protected static Shape arrowHead = createArrowHead();
 	/** This contains all the points of the linestring as a {@link GeoPosition2D} array */
 	protected GeoPosition2D[] linestring;
+	/** The index in {@link #linestring} at which each separate part of the line starts, in increasing order.
+	 *  Lines built from a point list have a single part starting at 0 */
+	protected int[] partStarts = {0};
 	/** The zoom level for which the shape was last calculated */
 	protected short zoom = -1;
 	
@@ -109,52 +118,40 @@
 	}
 
 	/**Construct the painting for a jts Geometry. Since all the shapes are linestirngs (even if the lines are not 
-       connected) we just use the coordinates and ignore the rest.
-
-	 * @param id The unique id of the line for this drawingCathegory
-	 * @param geometry The geometry associated with this drawing. only the coordinates' list are used
+       connected), each part of the geometry (a line, a polygon ring or a collection member) is kept as a separate stroke.
+
+	 * @param id The unique id of the line for this drawingCathegory
+	 * @param geometry The geometry associated with this drawing. only the coordinates of its parts are used
 	 * @param color The color set for the object
 	 * @param stroke The stroke for the object. It is adapted according to the
 	 * 					thickness set in the color.
 	 */
 	public LinePainting(long id, Geometry geometry, ColorHolder color, BasicStroke stroke) {
 		super(id, color, stroke);
-		// getNumPoints and getCoordinates must agree in count, or the loop below writes past or
-		// short of this array.
-		this.linestring = new GeoPosition2D[geometry.getNumPoints()];
-		int index=0;
-		// Every part of a multi-part geometry is flattened into one point list, so separate parts
-		// are joined by a segment when drawn.
-		for(Coordinate coordinate:geometry.getCoordinates()){
-			this.linestring[index]=new GeoPosition(coordinate);
-			index++;
-		}
+		// Every part of a multi-part geometry keeps its own start, so separate parts are not joined
+		// by a segment when drawn.
+		this.linestring = collectParts(geometry);
 		buildBoundingBox();
 	}
 	//Same for geometry without preset stroke
 	/**Construct the painting for a jts Geometry. Since all the shapes are linestirngs (even if the lines are not 
-       connected) we just use the coordinates and ignore the rest.
-	 * @param id The unique id of the line for this drawingCathegory
-	 * @param geometry The geometry associated with this drawing. only the coordinates' list are used
+       connected), each part of the geometry (a line, a polygon ring or a collection member) is kept as a separate stroke.
+	 * @param id The unique id of the line for this drawingCathegory
+	 * @param geometry The geometry associated with this drawing. only the coordinates of its parts are used
 	 * @param color The color set for the object
 	 */
 	public LinePainting(long id, Geometry geometry, ColorHolder color) {
 		super(id, color);
-		this.linestring = new GeoPosition2D[geometry.getNumPoints()];
-		int index=0;
-		for(Coordinate coordinate:geometry.getCoordinates()){
-			this.linestring[index]=new GeoPosition(coordinate);
-			index++;
-		}
+		this.linestring = collectParts(geometry);
 		buildBoundingBox();
 	}
 
 	
 	
 	/**Construct the painting for a jts Geometry. Since all the shapes are linestirngs (even if the lines are not 
-       connected) we just use the coordinates and ignore the rest.
-	 * @param id The unique id of the line for this drawingCathegory
-	 * @param geometry The geometry associated with this drawing. only the coordinates' list are used
+       connected), each part of the geometry (a line, a polygon ring or a collection member) is kept as a separate stroke.
+	 * @param id The unique id of the line for this drawingCathegory
+	 * @param geometry The geometry associated with this drawing. only the coordinates of its parts are used
 	 * @param color The color set for the object
 	 * @param stroke The stroke for the object. It is adapted according to the
 	 * 					thickness set in the color.
@@ -216,6 +213,65 @@
 		return linestring;
 	}
 
+	/**
+	 * @return the index in {@link #getLinestring()} at which each separate part of the line starts.
+	 * 			A line with a single part returns an array holding only 0
+	 */
+	public int[] getPartStarts() {
+		return partStarts.clone();
+	}
+
+	/**Collects the coordinates of every part of a geometry into one point array, in the geometry's own
+	 * coordinate order, and records in {@link #partStarts} where each part begins
+	 * @param geometry the geometry to be drawn
+	 * @return the points of all the parts, one after the other
+	 */
+	private GeoPosition2D[] collectParts(Geometry geometry){
+		List<Coordinate[]> parts = new ArrayList<Coordinate[]>();
+		addParts(geometry, parts);
+		int total=0;
+		for(Coordinate[] part:parts){
+			total+=part.length;
+		}
+		GeoPosition2D[] points = new GeoPosition2D[total];
+		// An empty geometry still gets the single start at 0
+		int[] starts = new int[Math.max(parts.size(), 1)];
+		int index=0;
+		for(int p=0; p<parts.size(); p++){
+			starts[p]=index;
+			for(Coordinate coordinate:parts.get(p)){
+				points[index]=new GeoPosition(coordinate);
+				index++;
+			}
+		}
+		this.partStarts=starts;
+		return points;
+	}
+
+	/**Adds the coordinates of each separate part of a geometry to the list: every member of a collection,
+	 * and every ring of a polygon (the shell first, then the holes). Empty parts are left out.
+	 * @param geometry the geometry to split into parts
+	 * @param parts the list that receives the coordinates of each part
+	 */
+	private static void addParts(Geometry geometry, List<Coordinate[]> parts){
+		if(geometry instanceof Polygon){
+			Polygon polygon=(Polygon) geometry;
+			addParts(polygon.getExteriorRing(), parts);
+			for(int i=0; i<polygon.getNumInteriorRing(); i++){
+				addParts(polygon.getInteriorRingN(i), parts);
+			}
+		}else if(geometry instanceof GeometryCollection){
+			for(int i=0; i<geometry.getNumGeometries(); i++){
+				addParts(geometry.getGeometryN(i), parts);
+			}
+		}else{
+			Coordinate[] coords=geometry.getCoordinates();
+			if(coords.length>0){
+				parts.add(coords);
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -346,7 +402,15 @@
 		if(p0==null) return;
 		gp.moveTo(p0.x, p0.y);
 
+		// The first part already started at p0; each later part starts with a moveTo so it is not
+		// joined to the end of the previous one.
+		int nextPart=1;
+		boolean partStarted=true;
 		for (int i=1; i<loc.length; i++){
+		    if (nextPart<this.partStarts.length && i==this.partStarts[nextPart]){
+		    	partStarted=false;
+		    	nextPart++;
+		    }
 		    GeoPosition2D ll = loc[i];
 		    try {
 			p1 = mapViewer.getMapPosition(ll.getLatitude(),ll.getLongitude());
@@ -354,37 +418,28 @@
 			// shape stays.
 			if(p1==null)return;
 
-			gp.lineTo(p1.getX(), p1.getY());
+			if(partStarted){
+				gp.lineTo(p1.getX(), p1.getY());
+			}else{
+				gp.moveTo(p1.getX(), p1.getY());
+				partStarted=true;
+			}
 		    } catch (Exception e){
-		    	//points that cannot be projected are skipped
+		    	//points that cannot be projected are skipped; a new part starts at its next projected point
 		    	continue;
 		    }
 		}
 		// updateShape has already set the new zoom.
 		if (this.zoom >= this.arrowheadvisibleFromZoom) {
 			//todo: This will only work for lineal areas, polygonal ones will be fraught with errors!
-			Point2D.Double position2;
-			Point2D.Double position=mapViewer.getMapPosition(loc[loc.length-2].getLatitude(), loc[loc.length-2].getLongitude());
-			position2=mapViewer.getMapPosition(loc[loc.length-1].getLatitude(), loc[loc.length-1].getLongitude());
-			if (position2 != null && position != null) {
-				// With the last two points on the same pixel atan2 would give 0; the first point
-				// supplies the direction instead.
-				if((position2.y - position.y ==0) && (position2.x - position.x ==0)){//the last two points coincide, so the direction is taken from the first point
-					position=mapViewer.getMapPosition(loc[0].getLatitude(),loc[0].getLongitude());
+			// Each part gets its own arrowhead, appended after all the line segments
+			for (int part=0; part<this.partStarts.length; part++){
+				int first=this.partStarts[part];
+				int last=(part+1<this.partStarts.length ? this.partStarts[part+1] : loc.length)-1;
+				// A part needs two points to give a direction
+				if (last>first){
+					appendArrowHead(gp, mapViewer, loc, first, last);
 				}
-				AffineTransform tx = new AffineTransform();
-				// The angle points from the earlier point to the last one, for example 0 for a
-				// line running right along the x axis.
-				double angle = Math.atan2(position2.y - position.y, position2.x - position.x);
-				tx.translate(position2.x, position2.y);
-				// The arrowhead tip is at its origin and its arms go toward negative y, so a
-				// quarter-turn less aligns it with the line's direction.
-				tx.rotate((angle-Math.PI/2d));
-				Shape ts = tx.createTransformedShape(arrowHead);
-				// Appending without connecting keeps the arrowhead a separate subpath rather than
-				// joined to the line's end.
-				gp.append(ts, false);
-				tx.setToIdentity();
 			}
 		}
 		// The reference point is the first point's pixel position, the same point updateShape
@@ -397,6 +452,43 @@
 	}
 	
 	
+
+	/**Appends the arrowhead at the end of one part of the line, pointing from the part's second last point to its last one
+	 * @param gp the path the arrowhead is appended to, as a separate subpath
+	 * @param mapViewer the map used to project the points
+	 * @param loc the points of the line
+	 * @param first the index of the part's first point
+	 * @param last the index of the part's last point, greater than first
+	 */
+	private void appendArrowHead(GeneralPath gp, MapViewer mapViewer, GeoPosition2D[] loc, int first, int last){
+		Point2D.Double position2;
+		Point2D.Double position=mapViewer.getMapPosition(loc[last-1].getLatitude(), loc[last-1].getLongitude());
+		position2=mapViewer.getMapPosition(loc[last].getLatitude(), loc[last].getLongitude());
+		if (position2 == null || position == null) {
+			return;
+		}
+		// With the last two points on the same pixel atan2 would give 0; the part's first point
+		// supplies the direction instead.
+		if((position2.y - position.y ==0) && (position2.x - position.x ==0)){//the last two points coincide, so the direction is taken from the part's first point
+			position=mapViewer.getMapPosition(loc[first].getLatitude(),loc[first].getLongitude());
+			if (position == null) {
+				return;
+			}
+		}
+		AffineTransform tx = new AffineTransform();
+		// The angle points from the earlier point to the last one, for example 0 for a
+		// line running right along the x axis.
+		double angle = Math.atan2(position2.y - position.y, position2.x - position.x);
+		tx.translate(position2.x, position2.y);
+		// The arrowhead tip is at its origin and its arms go toward negative y, so a
+		// quarter-turn less aligns it with the line's direction.
+		tx.rotate((angle-Math.PI/2d));
+		Shape ts = tx.createTransformedShape(arrowHead);
+		// Appending without connecting keeps the arrowhead a separate subpath rather than
+		// joined to the part's end.
+		gp.append(ts, false);
+		tx.setToIdentity();
+	}
 
 	/**Find out if this shape should be painted or not
 	 * @param minLatitude	The lower coordinate of the canvas window to be painted
